ExpandableTextView decides only once per text whether the text overflows and the expand button is needed. If the widget is later measured at another width, that decision goes stale: a text that now overflows is shown in full with no button, and a text that now fits keeps a useless one. This also happens on first layout when the parent probes with a different width first. The button and the collapsed line limit should always match the current width, and the user's expanded or collapsed choice should survive. Expanded text should have the same 99-line limit after every such decision as after a tap.

The widget has to answer one question before it can draw itself: does the text take more than `collapsedLines` lines? `onMeasure` answers it by hiding the button, lifting `maxLines` to `Integer.MAX_VALUE`, measuring, and reading `mTextView.lineCount`. The method is sound. The problem is when it runs: `pendingMeasure` guards it, the first check sets that flag to false, and according to the class comment only `setText` sets it again.

A line count is a property of the text and of the width it is wrapped into. The flag records only that the text is new, so the present code treats the first width it sees as the final one. Until the next `setText`, every later pass goes straight to `super.onMeasure` with the button visibility the first check left behind and whatever `maxLines` that check or a later tap has set.

Take `collapsedLines` at 3 and a text that wraps to 2 lines at 1000 pixels and to 5 lines at 400 pixels. If the first measure is exactly 1000 pixels wide, the count is 2, so `onMeasure` returns with the button GONE and `maxLines` at `Integer.MAX_VALUE`. When the next measure comes at 400 pixels, `pendingMeasure` is already false, so the text is laid out on all 5 lines with no limit and no button. With the width taken into account, the 400 pixel pass counts again, finds 5, limits the text to 3 lines and shows the button.

The opposite order fails too. Starting at 400 pixels, the text is limited to 3 lines and the button becomes VISIBLE. At 1000 pixels the text needs only 2 lines, yet the button stays and toggles between two states that show the same text. After the change, the wider pass counts 2 lines and returns with the button GONE.

This does not need a rotation or a resized window to go wrong. A parent is free to measure a child more than once in a single layout pass, and some probe with an unspecified width before giving the exact one. An unspecified width lets a paragraph without line breaks fit on one line, so the probe uses up the only check and concludes that no button is needed. The real pass that follows then shows the whole text. One caller, the product detail title, holds this widget for its remark; whether its layout measures that way still has to be checked, but the widget should not depend on it.

So I remember the width spec of the last check in `checkedWidthSpec`, and check again when either `pendingMeasure` is set or the incoming spec differs. I compare the whole spec, not just its size, because the mode matters as well: the same number means different things as an exact width and as an upper bound. At worst, this costs an extra count when two specs would have wrapped the text identically. The initial value of 0 is harmless, since `pendingMeasure` starts as true and forces the first check anyway.

Two simpler routes are less good. Dropping the flag and counting on every pass would be correct, but it would repeat the unlimited measure even when neither text nor width has moved, for example after each tap. Reacting in `onSizeChanged` would come too late: by then the size has been settled from the stale decision, and it would take another layout request to repair it. `onMeasure` is the place where the new width first arrives, so the decision belongs there.

Repeating the check has a consequence for the expanded state. At present `onClick` sets `maxLines` to 99 on expanding, whereas the check in `onMeasure` sets a limit only when `collapsed` is true and otherwise leaves `Integer.MAX_VALUE` in place. Today that difference appears only when a new text arrives while the widget is expanded. Once a width change can trigger the check, a 120-line text that was expanded by a tap would show 99 lines, and then all 120 after a resize.

I therefore put the meaning of the state into one private function, `applyState`, which sets both the icon and the line limit from `collapsed`. `onClick` calls it after flipping the flag, `onMeasure` calls it once it knows the text overflows, and `initViews` calls it in place of its own copy of the icon branch. The visible difference beyond the width fix is that a long text set while the widget is expanded now stops at 99 lines straight away, as it already does after a tap. In `initViews` the function also sets a limit before the first measure, but the first check lifts it before counting, so the result is unaffected.

The user's choice must not be lost along the way. The check never writes `collapsed`; it only reads it through `applyState`. If an expanded text becomes wide enough to fit, the button disappears and `collapsed` stays false, so returning to the narrow width shows the text expanded again with the fold icon. An ordinary tap leaves the width alone, so the measure after it skips the count and simply uses the limit that `applyState` has just set.

A GONE widget still has to skip the check, and it must not record a width while skipping. The assignment to `checkedWidthSpec` therefore sits next to `pendingMeasure = false`, after the early return. A parent that alternates between two specs will cause a count for each of them on every pass. I accept that, because the last spec measured then decides what is shown, and the current code already does the same hide, count and show work for each new text.

Tests should measure one widget with one text at two exact widths, in both orders, and assert the button's visibility and the text view's `maxLines` after each. Another should measure with an unspecified width first and an exact narrow width second, expecting the button and the collapsed limit. A third should expand by a tap, change the width, and expect a limit of 99 with the fold icon. It is also worth pinning that measuring again with the same spec after a tap keeps the tapped state.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows text clipped to a set number of lines, with an image button that
  * toggles between collapsed and expanded. The child views are built in onFinishInflate from values
  * read in readAttributes, so the widget must come from layout inflation before setText, getText or
- * measuring. Each setText sets pendingMeasure, so the next onMeasure checks the full line count
- * once and decides whether the button is needed. onClick then switches maxLines and the icon
- * without checking the line count again.
+ * measuring. The full line count depends on the text and on the width, so onMeasure checks it after
+ * each setText and again whenever the width spec differs from the one checked last. That check
+ * decides whether the button is needed. onClick switches between the two states, and applyState
+ * sets the matching maxLines and icon without checking the line count again.
  */
 package com.cytatix.operator.widget
 
@@ -42,6 +43,11 @@
      */
     private var pendingMeasure = true
     /**
+     * Width spec of the last line-count check. The result of that check holds only for this width.
+     * The initial value is never relied on, because pendingMeasure forces the first check.
+     */
+    private var checkedWidthSpec = 0
+    /**
      * 是否处于收起状态
      */
     private var collapsed = true
@@ -113,11 +119,7 @@
         mTextView.ellipsize = TextUtils.TruncateAt.END
         mTextView.setTextColor(textColor ?: resources.getColor(R.color.color_7F7F7F))
 
-        if (collapsed) {
-            mIvButton.setImageDrawable(expandDrawable)
-        } else {
-            mIvButton.setImageDrawable(foldDrawable)
-        }
+        applyState()
 
         mIvButton.setOnClickListener(this)
 
@@ -139,20 +141,29 @@
         }
 
         collapsed = !collapsed
+        expandStates?.put(position, collapsed)
+        applyState()
+    }
+
+    /**
+     * Sets the icon and the line limit that belong to the current value of collapsed.
+     */
+    private fun applyState() {
         if (collapsed) {
             mIvButton.setImageDrawable(expandDrawable)
+            mTextView.maxLines = collapsedLines
         } else {
             mIvButton.setImageDrawable(foldDrawable)
-        }
-
-        expandStates?.put(position, collapsed)
-        if (collapsed) {
-            mTextView.setMaxLines(collapsedLines)
-        } else {
             // When expanded, up to 99 lines are shown.
-            mTextView.setMaxLines(99)
-        }
-
+            mTextView.maxLines = 99
+        }
+    }
+
+    /**
+     * Whether the text or the width has changed since the line count was last checked.
+     */
+    private fun needsLineCheck(widthMeasureSpec: Int): Boolean {
+        return pendingMeasure || widthMeasureSpec != checkedWidthSpec
     }
 
     override fun onFinishInflate() {
@@ -161,14 +172,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The line-count check runs only once per setText, so later passes keep the maxLines
-        // chosen by onClick. A GONE view leaves pendingMeasure set until the text becomes visible.
-        if (!pendingMeasure || visibility == GONE) {
+        // The line-count check runs once for each text and width, so other passes keep the maxLines
+        // chosen by onClick. A GONE view skips the check and records no width, so a check that is
+        // due stays due until the text becomes visible.
+        if (visibility == GONE || !needsLineCheck(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         pendingMeasure = false
+        checkedWidthSpec = widthMeasureSpec
         // The first pass measures with the button hidden and no line limit, to get the true line
         // count.
         mIvButton.visibility = GONE
@@ -177,15 +190,13 @@
 
         // Example with collapsedLines 3: text wrapping to 2 lines returns here with the button
         // GONE. Text wrapping to 5 lines goes on, is clamped to 3 when collapsed, shows the button
-        // and is measured again so the button gets its space.
+        // and is measured again so the button gets its space. The value of collapsed is kept in
+        // both cases, so the chosen state returns when a width change makes the text overflow again.
         if (mTextView.lineCount <= collapsedLines) {
             return
         }
 
-        if (collapsed) {
-            mTextView.maxLines = collapsedLines
-        }
-
+        applyState()
         mIvButton.visibility = VISIBLE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
